The page indicator under the news pager gives every dot the same two drawable objects. The selected and normal drawables are built once and added to each dot's StateListDrawable. Android drawables hold per-host state: bounds, visibility, drawable state and a single invalidation callback. Sharing them between several views means each dot's container keeps re-pointing an object that the other dots are drawing. Each dot should own its drawables while looking exactly as it does today: the same colours, size, spacing, rounding and selection behaviour. The dots must also stay consistent when the list is set again.

Today `initView` creates two `GradientDrawable` instances and stores them in `mNormalDrawable` and `mSelectDrawable`. One is gray, the other white, and both have a corner radius of 10dp. The field comment says outright that they are shared by the StateListDrawable of every indicator dot. In `updateContnet`, each dot gets a new `StateListDrawable`, but that container receives the very same two objects through `addState`. With five news items there are five containers and still only two drawables.

That is the weakness. A `Drawable` is not a stateless paint description. It carries its own bounds, its state set, a visibility flag and one callback, which is the object it asks to redraw it. A container that takes a child in `addState` wires that child to itself and resets its visibility. Because the same instance goes into every container, each new dot re-points the shared drawable. At the end of the loop the drawable is probably tied to the last dot's container only. Invalidations from the gray or white drawable then reach one dot at most.

Selection makes it worse. When `onPageSelected` toggles `setSelected` on the dots, one container switches from the white drawable to the gray one and another switches the other way. A container hides the drawable it leaves and shows the one it enters. It also sets bounds on the child it selects. Since the child is shared, the dot that just lost selection flips flags on the instance the newly selected dot is drawing with. Right now all dots are the same size, so the bounds happen to agree and the damage mostly stays hidden. It is still fragile and incorrect, and any later change to dot sizes or animations would expose it.

The cause is purely the design choice of building the drawables once. The cheap part worth building once is the two colours. I will therefore keep only the colours as fields, `mNormalColor` and `mSelectColor`, resolved once in `initView` with `ContextCompat.getColor`, just as the current code resolves them. Each dot then gets a freshly built `StateListDrawable` with its own two `GradientDrawable` children.

I considered a few alternatives. Calling `mutate()` on the shared drawables does not help: mutate only detaches the constant state and returns the same object, so it is still one instance in several containers. Keeping the two drawables as templates and cloning them through `getConstantState().newDrawable()` would work. But it keeps two fields whose only purpose is to be copied, and the copy step hides what the dot looks like. Building the drawable directly from a colour is shorter, and the two kinds of dot plainly differ only in colour.

I move the construction into two small private helpers, one for the dot background and one for a single rounded shape. That keeps the dot loop in `updateContnet` readable. The background helper adds the selected state before the normal state, and the comment explaining that order moves with it. The shape helper carries the 10dp radius and its comment, which stays true: the radius is still more than half of the 3dp dot and still gives 20px at density 2. The layout parameters, the 4dp margin and the selection of the first dot are untouched.

Several comments have to follow. The file header says `initView` builds two rounded drawables that every dot shares, and the field comment says the same. Both become false, so the header will say that `initView` reads the dot colours and that each dot builds its own drawables. The new field comment states why the drawables are not shared, so nobody re-introduces the shared fields as an optimisation.

Take a list of three news items at density 2 as an example. Today, `updateContnet` makes three 6px dots 8px apart. All three backgrounds hold the same white instance and the same gray instance, whose callbacks probably end up on the third dot's container. When the user swipes to the second page, the first dot's container hides the white drawable while the second dot's container shows it. After the change, the same three dots look identical: 6px, 8px apart, white for the first and gray for the rest. Behind them are six distinct `GradientDrawable` objects, each owned by exactly one container, so swiping only changes state on drawables belonging to the dots involved.

A one-item list still creates no dots, and the title still comes from `getItem(1)`, which the single-item override maps to that item. A null or empty list still only clears the indicator and replaces the adapter. These branches do not touch the drawables, so they keep behaving as they do.

Calling `setNewsList` again is the other case to think through. Today the fresh containers keep reusing and re-pointing the two long-lived drawables, and the old dots removed by `removeAllViews` may leave those drawables wired to containers that are no longer attached. With per-dot drawables, removing the old dots drops their drawables along with them, and the new dots start clean. The cost is a few tiny objects per refresh, which is negligible for an indicator row.

The guard in `initView` stays. If it ever runs twice, the colours are resolved only on the first run, which is fine because the colour resources do not change. The `GradientDrawable` import is still needed by the shape helper, and `StateListDrawable` is still imported for the background helper, so no imports change.

A test should build the view with a list of at least three items and check several things. The selected-state drawables of two different dots must be distinct instances, and so must their normal-state drawables. The first dot must start selected and show the white colour while the others show gray. After `onPageSelected` moves to the page for the second item, only that dot must be selected. Finally, calling `setNewsList` a second time must again produce dots whose drawables are distinct from each other and from the previous set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items as a swipeable image pager with a title line and a row of dot
- * indicators. initView inflates the layout and builds two rounded drawables that every dot shares.
+ * indicators. initView inflates the layout and reads the two dot colours; each dot then builds its
+ * own rounded drawables from them.
  * setNewsList stores the list and rebuilds the adapter and dots through updateContnet. The inner
  * adapter reads the outer newsList field directly. Page changes arrive in onPageSelected, which
  * moves the selected dot and updates the title.
@@ -45,11 +46,12 @@
     private List<NewsInfo> newsList;
     private NewsAdapter mAdatper;
     /**
-     * Shared by the StateListDrawable of every indicator dot, together with the selected drawable
-     * below; both are created once in initView.
-     */
-    private GradientDrawable mNormalDrawable;
-    private GradientDrawable mSelectDrawable;
+     * Fill colours of the indicator dots, read once in initView. Each dot builds its own drawables
+     * from them, because a drawable keeps per-host state (bounds, state, visibility and callback)
+     * and must not be shared between the dots.
+     */
+    private int mNormalColor;
+    private int mSelectColor;
 
     public ViewPagerNewsView(Context context) {
         super(context);
@@ -84,14 +86,8 @@
             ImageLoaderUtils.layoutView(viewPager, 0.50833f, 0);
             viewPager.addOnPageChangeListener(this);
 
-            mNormalDrawable = new GradientDrawable();
-            mNormalDrawable.setColor(ContextCompat.getColor(context, R.color.gray));
-            // A 10dp radius is more than half of the 3dp dot size, so each dot is fully rounded;
-            // at density 2 a dot is 6px square with a 20px radius.
-            mNormalDrawable.setCornerRadius(10f * getResources().getDisplayMetrics().density);
-            mSelectDrawable = new GradientDrawable();
-            mSelectDrawable.setColor(ContextCompat.getColor(context, R.color.white));
-            mSelectDrawable.setCornerRadius(10f * getResources().getDisplayMetrics().density);
+            mNormalColor = ContextCompat.getColor(context, R.color.gray);
+            mSelectColor = ContextCompat.getColor(context, R.color.white);
         }
     }
 
@@ -122,12 +118,9 @@
                     if (i > 0) {
                         lp.leftMargin = (int) (4f * getResources().getDisplayMetrics().density);
                     }
-                    StateListDrawable sd = new StateListDrawable();
-                    // The selected state is added first because StateListDrawable uses the first
-                    // entry whose states match the view.
-                    sd.addState(WidgetStateKit.STATES_SELECTED, mSelectDrawable);
-                    sd.addState(WidgetStateKit.STATES_NORMAL, mNormalDrawable);
-                    v.setBackground(sd);
+                    // Every dot gets its own drawables so that selecting one dot never changes
+                    // the state of a drawable another dot is drawing with.
+                    v.setBackground(createIndicatorBackground());
                     indicatorRoot.addView(v, lp);
                 }
                 indicatorRoot.getChildAt(0).setSelected(true);
@@ -137,6 +130,29 @@
             NewsInfo news = (NewsInfo) mAdatper.getItem(1);
             tvTitle.setText(news.getTitle());
         }
+    }
+
+    /**
+     * Builds the background of one indicator dot. Every call returns new drawables, so no two dots
+     * share one: a drawable holds its bounds, state, visibility and callback for a single host,
+     * and a shared one would be re-pointed by every StateListDrawable it is added to.
+     */
+    private StateListDrawable createIndicatorBackground() {
+        StateListDrawable sd = new StateListDrawable();
+        // The selected state is added first because StateListDrawable uses the first entry whose
+        // states match the view.
+        sd.addState(WidgetStateKit.STATES_SELECTED, createDotDrawable(mSelectColor));
+        sd.addState(WidgetStateKit.STATES_NORMAL, createDotDrawable(mNormalColor));
+        return sd;
+    }
+
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // A 10dp radius is more than half of the 3dp dot size, so each dot is fully rounded;
+        // at density 2 a dot is 6px square with a 20px radius.
+        drawable.setCornerRadius(10f * getResources().getDisplayMetrics().density);
+        return drawable;
     }
 
     @Override
